The online map viewport repeats its own coordinate work. The steps that turn a longitude and latitude into a projected point are spelled out five times, and the active provider is looked up separately in the constructor and in both conversions. The argument order (longitude first for the projection, latitude first for the bitmap lookup) is easy to swap by accident in any one copy. Please simplify the class so each of these steps is stated once and the corner setup reads as four mirrored corners. Corners, conversions and public signatures must give exactly what they give today.

The constructor and the two conversions share a small vocabulary of steps, but each one writes them out in full. Projecting a geographic position means building a point with longitude as x and latitude as y, building an empty destination point, and passing both to proj.transform. That happens four times for the corners and once more at the end of convertToPrimaryViewportSystem. Asking which provider is active happens once in the constructor and once in each conversion, and looking up the position of a pixel through OnlineUtil.getPosition happens twice.

The cost is mostly in reading and in the risk of a slip. The corner assignments differ only in which of lon and lat is negated, yet that difference is buried between allocations, a pair of redundant double casts on the first line, and multiplications by -1.0d. Meanwhile getBitmapCoordinate takes point.y before point.x, the opposite order to the projection input. With five copies of the longitude-first convention and one call that goes the other way, a later change could easily get one copy wrong, and only one corner or one direction of conversion would misbehave.

I want three private helpers: one that returns the active provider, one that returns the Location of a pixel at a given zoom, and one that projects a longitude and latitude. The pixel helper takes the zoom as a parameter because its two callers need different values: the constructor asks for pixel (0,0) at zoom 10, whatever zoom it was given, while the conversion uses mZoom. Reading mZoom inside the helper would silently change the corners for every viewport not at zoom 10, so the parameter is essential.

Two alternatives suggest themselves. The constructor could call convertToPrimaryViewportSystem(0, 0) for the top left corner, but that uses mZoom instead of 10, and it calls an overridable method during construction. The provider could also be kept in a field, which would remove the lookups altogether. However, the conversions ask for the active provider on every call today, so a viewport follows a provider switch made after it was built. A field would freeze that choice, which is a change of behaviour and not a simplification. The helper therefore performs the lookup each time.

Taking an illustrative provider that puts pixel (0,0) at latitude 85 and longitude -180, the present lines project (-180, 85) for topLeft, (180, 85) for topRight, (-180, -85) for bottomLeft and (180, -85) for bottomRight, each as longitude then latitude. With the helper, the calls receive lon and lat, -lon and lat, lon and -lat, and -lon and -lat, which are the same four pairs. For convertToPrimaryViewportSystem(256, 0) on a viewport with mZoom 3, both forms ask for the position of that pixel at zoom 3 and project its longitude and latitude in that order.

Replacing the multiplication by -1.0d with unary minus is safe for the odd values too. Multiplying 0.0 by -1.0d gives -0.0, and so does negating it, so a provider whose origin lies on the equator or the prime meridian yields the same input to the projection. The casts on lon and lat can go because both are already declared double. I leave the (int) Math.pow(2, zoom) line alone: a shift looks tidier but gives different results for negative or very large zooms.

The helpers are static, since none of them needs instance state once the zoom is passed in, and that also makes them safe to call from the constructor. The corners are still assigned before calculateCenter and calculateDimension, which probably read them. The public signatures do not move, so callers have nothing to adapt to.

A test should pin the four corners against directly projected mirrored coordinates for a viewport whose zoom is not 10, which catches the zoom mix-up. It should also send a pixel to the primary system and back and expect the starting pixel within a tolerance, which catches swapped axes. Finally, it should switch the active provider between two conversions on one viewport and check that the second uses the new one.

@@ -32,8 +32,7 @@
 	public OnlineMapViewport(int zoom) {
 		mZoom = zoom;
 
-		OnlineProvider prov = A.getOnlineManager().getActiveProvider();
-		Location loc = OnlineUtil.getPosition(new Point2D.Double(0, 0), 10, prov);
+		Location loc = locatePixel(0, 0, 10);
 
 		double lat = loc.getLatitude();
 		double lon = loc.getLongitude();
@@ -42,10 +41,10 @@
 		// calculateDimension, which does not read them.
 		int mapSide = (int) Math.pow(2, zoom);
 
-		topLeft = proj.transform(new Point2D.Double((double) lon, (double) lat), new Point2D.Double());
-		topRight = proj.transform(new Point2D.Double(-1.0d * lon, lat), new Point2D.Double());
-		bottomLeft = proj.transform(new Point2D.Double(lon, -1.0d * lat), new Point2D.Double());
-		bottomRight = proj.transform(new Point2D.Double(-1.0d * lon, -1.0d * lat), new Point2D.Double());
+		topLeft = projectLonLat(lon, lat);
+		topRight = projectLonLat(-lon, lat);
+		bottomLeft = projectLonLat(lon, -lat);
+		bottomRight = projectLonLat(-lon, -lat);
 		calculateCenter();
 		calculateDimension();
 
@@ -55,13 +54,34 @@
 
 	@Override
 	public Point2D.Double convertToPrimaryViewportSystem(double x, double y) {
-		Location l = OnlineUtil.getPosition(new Point2D.Double(x, y), mZoom, A.getOnlineManager().getActiveProvider());
-		return proj.transform(new Point2D.Double(l.getLongitude(), l.getLatitude()), new Point2D.Double());
+		Location l = locatePixel(x, y, mZoom);
+		return projectLonLat(l.getLongitude(), l.getLatitude());
 	}
 
 	@Override
 	public Point2D.Double convertToSecondaryPixelSystem(Point2D.Double p) {
 		Point2D.Double point = proj.inverseTransform(p, new Point2D.Double());
-		return OnlineUtil.getBitmapCoordinate(point.y, point.x, mZoom, A.getOnlineManager().getActiveProvider());
+		return OnlineUtil.getBitmapCoordinate(point.y, point.x, mZoom, currentProvider());
+	}
+
+	/**
+	 * Looked up on every call, so that a viewport follows a change of the active provider.
+	 */
+	private static OnlineProvider currentProvider() {
+		return A.getOnlineManager().getActiveProvider();
+	}
+
+	/**
+	 * Geographic location of a map pixel at the given zoom, as defined by the active provider.
+	 */
+	private static Location locatePixel(double x, double y, int zoom) {
+		return OnlineUtil.getPosition(new Point2D.Double(x, y), zoom, currentProvider());
+	}
+
+	/**
+	 * Projects a geographic position to the primary system. Longitude goes first, as the x axis.
+	 */
+	private static Point2D.Double projectLonLat(double lon, double lat) {
+		return proj.transform(new Point2D.Double(lon, lat), new Point2D.Double());
 	}
 }
